Wearing Glacitite armor hides the player's cloak, and the helmet hides one more model part, but both come back only when the render reaches its Post event. If another handler cancels the Pre event after ours has run, there is no Post, so the parts stay hidden and the next Pre records "hidden" as their normal state. Two overlapping renders of one player lose the original value in the same way. The parts should get back the visibility they had before, however a render ends. Renders that finish normally should look as they do now.

The Pre handler does two things per part: it stores the current `f_104207_` value in a map keyed by player, then sets the flag to false. The Post handler removes the stored value and writes it back. That pairing is right as long as every Pre is followed by exactly one Post for the same player before that player's next Pre. The weakness is that nothing handles the case where this does not hold.

The clearest way to break it is cancellation. `RenderPlayerEvent.Pre` can be canceled, and our handler runs at the default priority, so a handler that runs later can still cancel after we have hidden the parts. The player is then not drawn and no Post arrives. The saved value sits in the map while the flag on the model part stays false.

Take a cloak whose flag is true and an armored player whose Pre is canceled after our handler. Today the map holds true and the part holds false. On the next frame the Pre handler reads the part, finds false, and puts false over the true it had stored. From then on even a completed render restores false, because the original value is gone. The part belongs to the renderer's model, which is probably shared by many players, so someone with no Glacitite at all could be drawn without a cloak. The renderer may reset these flags itself before each player, which still has to be checked, but this class should not depend on that to clean up after itself.

The second case needs no cancellation. If a player is rendered inside a render of the same player, the outer Pre stores true and hides the cloak, and the inner Pre stores false under the same key. The inner Post restores false and removes the entry, and the outer Post then finds null and does nothing. The cloak ends at false although it began at true. This is probably rare, but it comes from the same cause: one slot per player cannot describe two renders in progress.

Renders nest, so a stack is the natural shape. Each Pre pushes one record holding the event it came from and the parts it hid, with their earlier flags. In the nested example the outer record holds true and the inner one false. The inner Post pops the inner record and writes false, which is correct while the outer render is still running, and the outer Post pops the other and writes true. I push a record even when the player wears nothing relevant, so that every Post has its own record to match and cannot take one that belongs to an enclosing render.

For cancellation I want a second Pre listener at `EventPriority.LOWEST` with `receiveCanceled` set, which restores at once if the event has been canceled. In the first example the cloak goes back to true before any other player is drawn, and the next Pre reads true. This listener matches on the event object and not on the player, because a handler ahead of ours may have canceled before we pushed anything. Matching by player could then undo an outer render of the same player that is still in progress.

The obvious shortcut is to move the existing Pre handler to the lowest priority, so that it never runs for an event that is already canceled. I prefer not to. A handler that cancels in order to draw the player itself may do so after ours and currently gets the model with the cloak already hidden. Moving our hiding to the end would bring the cloak back in that drawing. Keeping the hiding at its present priority and only undoing it last leaves that as it is.

One gap remains: another listener at the lowest priority could run after ours and cancel then. An exception swallowed somewhere above the renderer would have the same effect. For these I add a sweep at the start of each render tick, when no player render should be under way, so whatever is still on the stack is stale and can be popped and restored. This also bounds the stack. The weak keys go away with the maps, and without the sweep a record left behind would hold its event and its player for good.

When a Post or a canceled Pre finds its record, anything above it on the stack comes from a render that began later and never finished. The helper therefore pops and restores newest first until it has handled the matching record. The order matters, since several records can mention the same part and the oldest saved value has to be written last. If nothing matches, the stack is left untouched, which keeps the present behavior that a Post without a Pre changes nothing.

Each record keeps the `ModelPart` objects themselves, so restoring no longer has to ask the model for its cloak again or test the result for null. It also writes to exactly the parts that were hidden, even if two renders in progress use different models. An identity map suits this, since what matters is the particular part object. When `getCloak` returns null in Pre, the cloak is simply not recorded, while the helmet part is still handled separately.

What decides whether a part is hidden stays as it is: the same two armor checks, in the same order. For a lone render that completes, the flags go false in Pre and return to their earlier values in Post, just as today. A part that was already invisible before Pre also stays invisible afterwards, because its saved value is false. The header comment and the comment on the maps describe the weak maps, so both need rewriting.

Tests should pin the flag after each sequence, starting from true: Pre then Post, Pre canceled by a later handler, two nested pairs for the same player, and a Pre with no Post followed by a render tick in the START phase. All four should end at true. A fifth should cancel an inner Pre ahead of our handler while an outer render of the same player is open, and check that the cloak remains hidden until the outer Post.

@@ -1,18 +1,21 @@
 /*
  * On the client, hides the player model's cloak while any Glacitite armor piece is worn, and hides
  * model part f_102809_ while a Glacitite helmet is worn. Both parts are put back after each
- * render. The Pre handler saves each part's previous visibility per player in two weak maps and
- * sets it to false. The Post handler removes those entries and restores the saved values, so it
- * only touches parts that Pre changed. The cloak part is found once by reflection and the field is
- * cached.
+ * render. The Pre handler pushes the parts it hides, with their previous visibility, onto a stack,
+ * and the Post handler pops and restores them, so only parts that Pre changed are touched. A
+ * canceled Pre gets no Post, so it is undone at once; anything still left over is undone when the
+ * next frame starts. The cloak part is found once by reflection and the field is cached.
  */
 package com.calbero.event;
 
 import com.calbero.item.GlacititeArmor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -21,17 +24,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "calbero", value = Dist.CLIENT)
 public final class GlacititeArmorClientEvents {
     /**
-     * Weak keys let the map drop entries for players no longer referenced elsewhere. Entries
-     * normally last only from a Pre to its Post.
+     * One entry per player render in progress, innermost first. Entries normally last only from a
+     * Pre to its Post, and never past the start of the next frame.
      */
-    private static final Map<Player, Boolean> CLOAK_VISIBLE = new WeakHashMap<>();
-    private static final Map<Player, Boolean> HAT_VISIBLE = new WeakHashMap<>();
+    private static final Deque<HiddenParts> HIDDEN = new ArrayDeque<>();
     private static Field cloakField;
     /**
      * Set on the first lookup whether or not a field was found, so a failed lookup is never
@@ -46,34 +50,55 @@
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
         PlayerModel<?> model = event.getRenderer().m_7200_();
+        HiddenParts hidden = new HiddenParts(event, new IdentityHashMap<>());
+        HIDDEN.push(hidden);
         if (isWearingGlacitite(player)) {
             ModelPart cloak = getCloak(model);
             if (cloak != null) {
-                CLOAK_VISIBLE.put(player, cloak.f_104207_);
-                cloak.f_104207_ = false;
+                hidden.hide(cloak);
             }
         }
         if (isWearingGlacititeHelmet(player)) {
-            HAT_VISIBLE.put(player, model.f_102809_.f_104207_);
-            model.f_102809_.f_104207_ = false;
+            hidden.hide(model.f_102809_);
         }
     }
 
     @SubscribeEvent
     public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
-        PlayerModel<?> model = event.getRenderer().m_7200_();
-        // remove both reads and clears the saved value, so a Post with no matching Pre finds null
-        // and changes nothing.
-        Boolean previousCloak = CLOAK_VISIBLE.remove(event.getEntity());
-        if (previousCloak != null) {
-            ModelPart cloak = getCloak(model);
-            if (cloak != null) {
-                cloak.f_104207_ = previousCloak;
-            }
+        restoreFrom(hidden -> hidden.source().getEntity() == event.getEntity());
+    }
+
+    /**
+     * Runs last so it sees a cancellation by any earlier handler. Matches the event, not the
+     * player, so an outer render of the same player is left alone.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onRenderPlayerPreCanceled(RenderPlayerEvent.Pre event) {
+        if (event.isCanceled()) {
+            restoreFrom(hidden -> hidden.source() == event);
         }
-        Boolean previousHat = HAT_VISIBLE.remove(event.getEntity());
-        if (previousHat != null) {
-            model.f_102809_.f_104207_ = previousHat;
+    }
+
+    /**
+     * No player render is under way when a frame starts, so any entry still here is stale.
+     */
+    @SubscribeEvent
+    public static void onRenderTick(TickEvent.RenderTickEvent event) {
+        while (event.phase == TickEvent.Phase.START && !HIDDEN.isEmpty()) {
+            HIDDEN.pop().restore();
+        }
+    }
+
+    /**
+     * Restores the innermost matching render and any newer ones, which never finished. Going newest
+     * first leaves each part at its oldest saved value. Without a match nothing changes.
+     */
+    private static void restoreFrom(Predicate<HiddenParts> match) {
+        boolean pending = HIDDEN.stream().anyMatch(match);
+        while (pending) {
+            HiddenParts hidden = HIDDEN.pop();
+            hidden.restore();
+            pending = !match.test(hidden);
         }
     }
 
@@ -120,4 +145,18 @@
     private static boolean isWearingGlacititeHelmet(Player player) {
         return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof GlacititeArmor;
     }
+
+    /**
+     * The parts hidden by one Pre event, each with the visibility it had before.
+     */
+    private record HiddenParts(RenderPlayerEvent.Pre source, Map<ModelPart, Boolean> previous) {
+        private void hide(ModelPart part) {
+            previous.put(part, part.f_104207_);
+            part.f_104207_ = false;
+        }
+
+        private void restore() {
+            previous.forEach((part, visible) -> part.f_104207_ = visible);
+        }
+    }
 }
